A promotion commodity's unit entry keeps its promotion, sale and batch prices only as text. Every screen that wants to compare them, for example to show a saving or pick the cheaper unit, has to parse the strings itself. It also has to cope with null, blank or malformed values on its own. Comparing the raw text gives wrong orderings, such as "9" sorting after "10". The unit entry should offer these three prices as exact decimal numbers, with an empty result when a price is missing or unreadable. The existing text accessors and stored data must stay as they are.

The unit type nested in CommodityListBean stores commodityPromotionPrice, commoditySalePrice and commodityBatchPrice as Strings. The only help the class gives is a comment saying that comparing them as text misorders numbers of different length and that they must be parsed first. So the knowledge is written down, but each caller has to act on it separately. Every caller has to pick a numeric type, handle a null field and handle text that is not a number. That repeated work is the gap I want to close in the type that owns the data.

I add one numeric getter beside each price: getCommodityPromotionPriceValue, getCommoditySalePriceValue and getCommodityBatchPriceValue. All three go through a single private static parsePrice helper. The helper returns null for a null field and for text that is blank after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. BigDecimal is the right type for money. It keeps "9.90" exact, where double would bring rounding into a displayed saving. It also orders correctly with compareTo. The only new dependency is a java.math.BigDecimal import next to the existing java.util.List one.

The code offers another path: change the fields themselves to a numeric type, the way HSellingBean's unit type uses int prices. I reject that. The fields are probably filled by a field-based JSON mapper from server data, so their type is effectively part of the stored format. Callers probably also read the text getters today to put prices on screen. Adding getters leaves the fields, their names and the existing getters and setters untouched. A field-based mapper would also ignore the new methods, because they add no state.

On edge cases, null is the signal for "no usable price" rather than zero. That matches how the class already treats unset Strings: commodityMoq's comment stresses that it is null when unset, not 0. Returning zero would make a missing promotion price look like a free item. Surrounding spaces are trimmed before parsing, but only the parsed copy is affected. getCommodityPromotionPrice still returns exactly what was set. Text such as "1e2" parses to 100 because BigDecimal accepts exponent notation. I accept that rather than adding a stricter pattern of my own. Text with a currency sign or thousands separator, such as "¥9.9" or "1,000", yields null.

Consider an example. A unit has commodityPromotionPrice "9" and commoditySalePrice "10". At present the only thing a caller can compare without extra work is the text, and "9".compareTo("10") is positive, so the promotion price appears higher than the sale price. With the new getters, getCommodityPromotionPriceValue() gives 9 and getCommoditySalePriceValue() gives 10, and 9 compared with 10 is negative, which is correct. A second example: commodityBatchPrice is null or "  ". Today a caller that passes it straight to a parser gets an exception, or worse for null. Now getCommodityBatchPriceValue() returns null and the caller can skip that price.

One subtlety needs documenting. BigDecimal's equals takes scale into account, so "9.9" and "9.90" give values that are not equal even though compareTo returns 0. Callers should compare with compareTo, and the price comment now says to use the numeric getters for comparisons. I also mend the comment on the unit type. It claimed the prices, commodityMoq and commodityVirtualStore must all be parsed by readers, which is no longer true of the prices. commodityMoq and commodityVirtualStore still must be parsed, and the comment keeps saying so.

The change reaches a few parts of the file: the import, the unit type's descriptive comment, the comment on the price fields, and the new methods at the end of the unit type after the weight-type accessors. Apart from the import, nothing outside the nested unit type changes. The outer promotion fields, the group bean and the commodity list handling stay as they are. Every existing caller keeps compiling and gets the same values it gets now.

A test should check several cases. Plain integers and decimals parse to the expected values. "9" orders below "10" through compareTo. Null, empty and whitespace-only fields give null. Malformed text such as "abc" gives null without throwing. Leading and trailing spaces are tolerated while the text getter still returns the untrimmed string. Each of the three value getters reads its own field, so a test that sets all three prices to different values catches any wiring mix-up.

@@ -11,6 +11,7 @@
 
 import com.prilavik.opstorebaby.utils.dialog.DialogSkuBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -531,7 +532,9 @@
 
         /**
          * Unit entry of a promotion commodity; unlike HSellingBean's int-priced unit type, its
-         * prices, commodityMoq and commodityVirtualStore are Strings that readers must parse.
+         * prices, commodityMoq and commodityVirtualStore are Strings. The three prices can also be
+         * read as BigDecimal values; commodityMoq and commodityVirtualStore must still be parsed
+         * by readers.
          */
         public static class UnitListBean {
 
@@ -547,8 +550,8 @@
             private String commodityMoq;
             /**
              * Promotion, sale and batch prices are Strings, so comparing them as text misorders
-             * numbers of different length: "9".compareTo("10") is positive. Parse them before
-             * comparing.
+             * numbers of different length: "9".compareTo("10") is positive. Compare the values
+             * from the matching ...Value getters with compareTo instead.
              */
             private String commodityPromotionPrice;
             /**
@@ -656,6 +659,40 @@
             public void setCommodityWeightType(String commodityWeightType) {
                 this.commodityWeightType = commodityWeightType;
             }
+
+            /**
+             * Promotion price as a number, or null when the text is null, blank or not a number.
+             */
+            public BigDecimal getCommodityPromotionPriceValue() {
+                return parsePrice(commodityPromotionPrice);
+            }
+
+            public BigDecimal getCommoditySalePriceValue() {
+                return parsePrice(commoditySalePrice);
+            }
+
+            public BigDecimal getCommodityBatchPriceValue() {
+                return parsePrice(commodityBatchPrice);
+            }
+
+            /**
+             * Parses a price text after trimming surrounding spaces; the stored String is left
+             * unchanged, so the text getters still return exactly what was set.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
